A custom reference data element only says whether it is available at a location, as a single yes or no. When the answer is no, nothing tells the caller which of the element's items are missing. Someone who sees a custom element reported as unavailable has no way to find out what to put in place before trying again.

Please let callers ask, for a given location, which items of a custom element are unavailable and how many there are. The existing availability answer, its caching and everything else should behave exactly as it does now.

Today `isAvailable` takes the whole item collection from the wrapped `CustomReferenceDataElement` and passes it to `ReferenceDataCommons.areItemsAvailable` in one call. It stores the resulting boolean in `cachedAvailable` and returns it. The result is all or nothing. If one item out of several is missing, the caller only learns `false`. Custom elements can't be acquired, since `getAcquireOptions` is empty and `acquire` always throws, so the user has to fix such an element by hand. Without knowing which item is the problem, there is nothing to act on. That is the gap.

I want a per-location query that returns the missing items. The class already exposes the item wrappers through `getItems`, which goes through `CustomElementItemAsReferenceDataItem.createForCustom`. The natural shape is a method returning the same wrapper type, but only for the items that fail the check. I'll add `getUnavailableItems(location)`. I'll also add a `getUnavailableItemCount(location)` companion, in the same spirit as the existing `getItemCount`. Both rest on one private helper that walks `element.getItems()` and collects the failing items into an `ArrayList`. That needs a new `java.util.ArrayList` import.

For the per-item test I reuse `ReferenceDataCommons.areItemsAvailable`, which is the same routine `isAvailable` relies on. I call it with a one-element collection built by `Collections.singletonList(item)`, and `Collections` is already imported. This keeps the notion of "available" in one place instead of inventing a second rule here. It assumes that checking a single item through that routine means what it means for a larger collection. That is probably so, because the method takes an arbitrary item collection, but it should still be checked.

I considered filling `cachedAvailable` from the per-item result, treating "no missing items" as available. I'm not doing that. For an element with no items, I don't know whether `areItemsAvailable` answers true or false for an empty collection. Writing my own verdict into the cache could then change what `isAvailable` returns later, and the task says that answer must stay as it is. For the same reason, I won't let the new query read the cache. A cached `false` says nothing about which items are missing, and a cached `true` may be stale in a way the cache already accepts for `isAvailable` but that I don't want to spread further. So the new methods always compute fresh and leave the cache alone. I'll state this in the class header and in the comment on `cachedAvailable`, so nobody expects them to be linked.

Edge cases. An element with no items gives an empty list and a count of 0, whatever `isAvailable` says. Duplicate items in the collection are each checked and each reported, which mirrors how `getItems` wraps them one by one. Order follows the iteration order of the element's item collection. A null location is passed straight through, exactly as `isAvailable` does, so behaviour there matches whatever `areItemsAvailable` does with it. Like `getItems`, the new list method creates fresh wrappers on every call.

Take an element with items A, B and C, where B is absent at location L. Under the present code, `isAvailable(L)` probably returns `false` and caches it, and the caller can learn nothing more. With the new methods, `isAvailable(L)` still returns `false` through the same path. `getUnavailableItems(L)` returns a collection holding one wrapper, for B, and `getUnavailableItemCount(L)` returns 1. With all three present at another location M, `isAvailable(M)` is `true` as before, and the new query returns an empty collection with a count of 0.

Nothing else in the class changes. `getRole`, `getEqualityKey`, `getItems`, `getItemCount`, the acquire methods and the constructor used by the data set adapter all stay as they are. The data set adapter keeps compiling and behaving the same, because it only constructs these objects and holds them in a collection.

A test should pin down several things. An element with one missing item out of several reports exactly that item and a count of 1. A fully available element reports nothing. An element with no items reports nothing. Calling the new query, before or after `isAvailable`, does not change what `isAvailable` returns for the same location.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CustomReferenceDataElement to the ReferenceDataElement interface. Role and items come
  * straight from the wrapped element. Identity comes from a key built from the owning data set and
- * the element. Availability is computed once per location from the items and then cached. Custom
- * elements offer no acquire options, and acquiring one always throws.
+ * the element. Availability is computed once per location from the items and then cached. Callers
+ * can also ask which items are unavailable at a location; that answer is checked item by item on
+ * every call and is never cached. Custom elements offer no acquire options, and acquiring one
+ * always throws.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -18,6 +20,7 @@
 import com.zalvevio.datatypes.references.ElementItem;
 import com.zalvevio.genomics.referencedata.ReferenceDataCommons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 	private final CustomReferenceDataElementKey equalityKey;
 	/**
 	 * Filled lazily by isAvailable; the first answer for a location, true or false, is kept for
-	 * the lifetime of this object.
+	 * the lifetime of this object. getUnavailableItems and getUnavailableItemCount neither read
+	 * nor fill this map.
 	 */
 	private final Map<ReferenceDataLocation, Boolean> cachedAvailable = new HashMap<ReferenceDataLocation, Boolean>();
 	
@@ -75,6 +79,30 @@
 		return available;
 	}
 
+	/**
+	 * Returns wrappers for the items of this element that are not available at the given location,
+	 * in the order the element's item collection iterates. Each item is checked on its own and the
+	 * result is computed fresh on every call, independently of the cached answer of isAvailable.
+	 */
+	public Collection<CustomElementItemAsReferenceDataItem> getUnavailableItems(ReferenceDataLocation location) {
+		return CustomElementItemAsReferenceDataItem.createForCustom(findUnavailableItems(location));
+	}
+
+	public int getUnavailableItemCount(ReferenceDataLocation location) {
+		return findUnavailableItems(location).size();
+	}
+
+	private List<ElementItem> findUnavailableItems(ReferenceDataLocation location) {
+		final Collection<ElementItem> items = element.getItems();
+		final List<ElementItem> missing = new ArrayList<ElementItem>();
+		for(ElementItem item : items) {
+			if(!ReferenceDataCommons.areItemsAvailable(Collections.singletonList(item), location)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public List<ReferenceDataAcquireOption> getAcquireOptions(ReferenceDataLocation location) {
 		// Empty, in line with acquire, which always throws ReferenceDataAcquireException.
